The flag preset gives no way to see how an instance has drifted from its starting values. Callers overwrite flags freely and may set them to null, and a null flag, a null options list or an option with a null score only shows up later as a NullPointerException somewhere else. I want a readable report of every flag that differs from its preset or is null, plus the state of the options list, available as text and through standard logging. Serious hazards should log as warnings and ordinary changes as detail. The report must not change any field.

Right now the class is a passive bag of one hundred public Boolean fields, two direction words and an options list. The header comment says it never reads or changes its own fields, and nothing in it does. So when something goes wrong with a configured instance, the only way to learn what state it is in is to inspect a hundred fields by hand in a debugger.

The hazards are spelled out in the comments. Flags are boxed and non-final, so a caller can set one to null, and unboxing it in an if test throws NullPointerException. The options field starts null, so adding to it before assignment throws. An Option stores its score with no check, so a null score stays null and will throw wherever someone unboxes it. All three failures surface far from the place that caused them. A diagnostic report that names these states directly is the obvious missing piece.

The report I want has two consumers. Tests and callers want the findings as plain strings, so I give the class a public diagnose method that returns a List of lines. Operators want the same information in the log, so I add logDiagnostics, which writes each finding through a java.util.logging Logger named after the class. The file already leans only on the standard library, and java.util.logging is the standard-library choice. That means no new dependency.

The core question is how to know a flag has changed. The preset values exist only as field initialisers. Copying a hundred defaults into a second table would double the maintenance burden and drift the moment someone edits one initialiser. Instead I build a fresh ConfigB inside the collection step and compare against it. The fresh instance carries exactly the initialisers written in the file, so the comparison stays correct by construction. Creating one is cheap, since the constructor only runs the field initialisers.

To walk the flags without writing a hundred comparisons, I use reflection over ConfigB.class.getDeclaredFields(). I keep fields whose type is Boolean, whose name starts with "flag" and which are not synthetic. That skips the two direction strings, the options list and the new static Logger. Reading with field.get returns the boxed value without unboxing it, so a null flag is reported rather than thrown. The fields are public and read from inside their own class, so IllegalAccessException should not happen. I still catch it and turn it into a finding instead of letting the report fail, because a diagnostic that throws is worse than none.

The alternative the code itself suggests is a hand-written chain of a hundred ifs. It would be clearer to read but nearly certain to fall out of step with the field list, and the naming scheme has a gap that makes such lists easy to get wrong: there is no flagA, and the names run flagB to flagZ, then flagUpperA, flagAa and flagAUpperA onward. Reflection covers whatever fields exist.

Each finding also needs a log level, and I do not want to recover the level by matching text in the message. An option label could contain any words. So a private collectFindings fills two parallel lists, one of strings and one of Levels, in step. diagnose passes a throwaway level list and returns the strings. logDiagnostics uses both.

The level rules follow the comments. A null flag, a null options list, a null entry in the list, an option with a null score and an unreadable field log at WARNING. A flag that merely differs from its preset and an ordinary option entry log at FINE. logDiagnostics returns at once when WARNING is not loggable. Since FINE sits below WARNING, nothing would be emitted in that case anyway, and the reflection work is skipped.

For option entries I add a package-private describe method on Option. It renders label, value and score. Strings are wrapped in quotes by a small static helper, quote, and a null string prints as bare null, so an empty label is distinguishable from a missing one. A null score prints as "null (unset)". The helper lives in the outer class, because a non-static inner class cannot declare static methods on older Java levels, and the inner class can call the outer static freely. I leave the Option constructor alone: it still stores its arguments unchecked, as its comment says.

Two worked examples. With an untouched instance, nothing in the present code reports anything, and the first caller that adds to options gets a NullPointerException. Under the new code, diagnose returns exactly one line, "options is null", and logDiagnostics logs it at WARNING after a FINE summary saying there is 1 finding. Now take an instance where a caller sets flagB to true, flagH to null, and options to a list holding config.new Option("a", "b", null). Today an if test on flagH throws, with nothing pointing at the cause. The new report gives "flagB changed from false to true", "flagH is null (preset true)" and "options[0] label="a" value="b" score=null (unset)". The first logs at FINE and the other two at WARNING.

On edge cases: the order of getDeclaredFields is not promised by the language. In practice it is usually declaration order, so the report normally reads top to bottom, but tests should compare findings as a set or search for specific lines rather than assert positions. A flag set to a freshly boxed Boolean equal to its preset, such as new Boolean(true) on a true flag, compares with equals and is correctly not reported. A flag set back to its preset value after being changed also disappears from the report, which is the intended meaning of drift. The report reads fields without synchronisation, so under concurrent writes it is a snapshot of whatever each read sees. That fits a diagnostic.

Other parts of the file must change too. The header comment says the class never reads its own fields, which becomes false, so I reword it to say only the diagnostics read them and nothing changes them. The comment on the boxed flags gains a sentence that diagnose reports null flags instead of unboxing them. The comment on options notes that diagnose reports a null list. I add imports for Field, List, Level and Logger. No existing field, name, default or the Option constructor changes, so every current caller compiles and behaves as before.

Tests should pin down several things. A fresh instance yields exactly "options is null". Setting one flag to its opposite yields one "changed from" line naming that flag with both values. Setting a flag to null yields a "is null (preset ...)" line and does not throw. An empty options list yields no option lines. A list containing a null entry yields "options[0] is null". An option with a null score is described with "null (unset)". A test should also confirm that calling diagnose leaves every field unchanged, and a test with a captured Handler can check that null states arrive at WARNING and plain changes at FINE.

@@ -1,13 +1,17 @@
 /*
  * Holds a fixed preset of one hundred public Boolean flags, each starting at the value written
- * beside it, plus two direction words and a slot for a list of Option entries. The class never
- * reads or changes its own fields, so what the values mean is decided by the callers that read or
- * overwrite them. An Option can only be built through an existing instance, because it is an inner
- * class.
+ * beside it, plus two direction words and a slot for a list of Option entries. Apart from the
+ * diagnostics at the end, which only read the fields, the class never reads or changes them, so
+ * what the values mean is decided by the callers that read or overwrite them. An Option can only
+ * be built through an existing instance, because it is an inner class.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigB {
 
@@ -17,10 +21,23 @@
     String rightDirection= "right";
     String  downDirection = "down";
 
+    /**
+     * Receives the output of logDiagnostics; not used by anything else in the class.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfigB.class.getName());
+
+    /**
+     * Wraps a string in quotes for diagnostics, so an empty string and null read differently.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
 
     /**
      * Boxed and non-final: a caller may overwrite any flag or set it to null, and unboxing a null
-     * flag, for instance in an if test, throws NullPointerException.
+     * flag, for instance in an if test, throws NullPointerException. diagnose reads the flags
+     * without unboxing them and reports a null flag instead of throwing.
      */
     public Boolean flagB=false;
     public Boolean flagC=false;
@@ -145,11 +162,91 @@
             this.value = value;
             this.score = score;
         }
+        /**
+         * Renders the entry for diagnostics as label, value and score; a null score is spelled
+         * out because unboxing it throws NullPointerException.
+         */
+        String describe() {
+            return "label=" + quote(label) + " value=" + quote(value)
+                    + " score=" + (score == null ? "null (unset)" : score.toString());
+        }
     }
     /**
      * Left null until a caller assigns a list, so adding to it before that throws
-     * NullPointerException.
+     * NullPointerException. diagnose reports it while it is still null.
      */
     public ArrayList<Option> options;
 
+    /**
+     * Lists, one line each, every flag that is null or differs from its preset value, then either
+     * "options is null" or one line per options entry. A fresh instance gives only
+     * "options is null". Nothing is changed; the order of the flag lines follows reflection.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<String>();
+        collectFindings(findings, new ArrayList<Level>());
+        return findings;
+    }
+
+    /**
+     * Writes the findings of diagnose to the class logger: null flags, a null options list, null
+     * entries and null scores at WARNING, everything else at FINE. Does no work when WARNING is
+     * not loggable.
+     */
+    public void logDiagnostics() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> findings = new ArrayList<String>();
+        List<Level> levels = new ArrayList<Level>();
+        collectFindings(findings, levels);
+        LOG.fine("ConfigB diagnostics: " + findings.size() + " finding(s)");
+        for (int i = 0; i < findings.size(); i++) {
+            LOG.log(levels.get(i), findings.get(i));
+        }
+    }
+
+    /**
+     * Fills findings and levels in step; the presets come from a fresh instance, so they always
+     * match the initialisers above.
+     */
+    private void collectFindings(List<String> findings, List<Level> levels) {
+        ConfigB preset = new ConfigB();
+        for (Field field : ConfigB.class.getDeclaredFields()) {
+            if (field.getType() != Boolean.class || field.isSynthetic()
+                    || !field.getName().startsWith("flag")) {
+                continue;
+            }
+            try {
+                Boolean current = (Boolean) field.get(this);
+                Boolean initial = (Boolean) field.get(preset);
+                if (current == null) {
+                    findings.add(field.getName() + " is null (preset " + initial + ")");
+                    levels.add(Level.WARNING);
+                } else if (!current.equals(initial)) {
+                    findings.add(field.getName() + " changed from " + initial + " to " + current);
+                    levels.add(Level.FINE);
+                }
+            } catch (IllegalAccessException e) {
+                findings.add(field.getName() + " could not be read: " + e.getMessage());
+                levels.add(Level.WARNING);
+            }
+        }
+        if (options == null) {
+            findings.add("options is null");
+            levels.add(Level.WARNING);
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (option == null) {
+                findings.add("options[" + i + "] is null");
+                levels.add(Level.WARNING);
+            } else {
+                findings.add("options[" + i + "] " + option.describe());
+                levels.add(option.score == null ? Level.WARNING : Level.FINE);
+            }
+        }
+    }
+
 }
